The followed-category controls on the Q&A home screen treat a category list that has not loaded as an empty one. Turning the switch on early gives the "no followed categories" warning, and tapping the edit chip early opens the class screen with no current ids. Both actions should instead request info again and take effect once it arrives; a waiting tap is dropped if the user leaves. When a reload shows no categories, the switch and filter should go off without a warning. Turning the switch off should never be refused, because today it can get stuck on.

The switch handler asks one question, `mViewModel.tagData.value.isNullOrEmpty()`, and uses the answer for two different situations. One is a user who follows no categories. The other is a screen whose info has not arrived, because `tagData` is only filled from the `info` observer. The header comment already admits this when it says that the check depends on info having loaded.

Take a user who follows categories 3 and 7 and turns the switch on while the request is still running. `tagData.value` is probably null at that moment, so the handler shows the orange warning and sets `isChecked` back to `!isChecked`, which is false. The user is told something untrue and has to try again. With the new lines, the switch stays on, `showCollectWaiting` becomes true, and when the list with 3 and 7 arrives, `isShowCollect` is set to true with no warning.

The same confusion probably appears without any touch. If the switch saves its checked state and the process is recreated, the framework restores the checked position through the same listener, at a time when a fresh view model has no info. The present handler would then refuse the restored state. Treating "not loaded" as its own case covers this too, since the restored position simply waits like a tap does.

The edit chip has the same root problem. Its click handler builds the ids from `mViewModel.info.value?.typeList` and falls back to an empty list, so an early tap passes an empty string to `toSelectClassActivity`. The same user with ids 3 and 7 gets "3,7" after loading but "" before it. The class screen probably preselects from that string, so an empty one misrepresents the user's choices and might lead to them being saved away. After the change, the early tap waits and then opens the class screen with "3,7".

The second half of the problem is the opposite direction, when a list that had entries becomes empty. Suppose the filter is on, the user removes every category on the class screen and comes back. The reload writes an empty list, the chips are redrawn, but nothing in the `tagData` observer touches the switch or `isShowCollect`, so both stay on. If the user now turns the switch off, the handler receives `isChecked` as false, finds the list empty, warns, and restores `!isChecked`, which is true. The switch is stuck on until a category is followed again.

For that sequence the new behaviour is that `settleSwitch` sees the empty list, puts the switch to off and writes false to `isShowCollect`. I do this without the warning, because the user has not just asked for the filter; they have changed their categories. The warning stays reserved for an attempt to turn the filter on, whether it is answered at once or when info arrives. Turning the switch off no longer consults the list at all, since leaving a filter needs no category.

I need a signal for "loaded" that is separate from the list's contents. I use `mViewModel.info.value != null`, wrapped in `categoriesLoaded`. Testing `tagData.value` for null would be shorter, but it would rely on `tagData` having no initial value, which I would have to check in the view model. `info` is the source that `tagData` is filled from, so it is the more direct thing to ask. The guard at the top of `settleSwitch` also means that an initial empty `tagData`, if there is one, is not mistaken for an answer.

The obvious alternative is to disable the switch and the edit chip until info arrives. It is less code, but a failed request would leave both controls dead with no explanation, and the user's intention would be lost even in the ordinary slow case. Remembering the action keeps the controls responsive. The cost is two boolean fields, which is acceptable because each is set in one place and consumed in one place.

A failed request needs some thought for the waiting approach too. If no info ever arrives, a waiting action would sit there until the next resume. For that reason both early paths call `mViewModel.getInfo()` again, which gives the action its own chance to complete. This can add a request while another is running, but the header comment says `initData` and `onResume` already both call it, so info arriving more than once is normal here. The flags are cleared before the action runs, so a second arrival does not repeat the warning or open the class screen twice.

The two waiting actions differ when the user leaves. A waiting switch is harmless, because its position is on screen and it is settled at the next arrival. A waiting tap is not, because the class screen would open by itself after the user comes back from somewhere else. I therefore clear `selectClassWaiting` in `onPause`. The `info` observer also checks `categoriesLoaded` before calling `openSelectClass`, because a null info would otherwise make that function request info again in an endless loop.

The place where each action is completed follows the data flow. The switch is settled at the end of the `tagData` observer, after the chips are drawn, so it reacts to any new type list. The edit tap is completed in the `info` observer, because the ids come from `info`. Since `tagData` is written just before that, the chips and the switch are already up to date when the class screen opens.

Writes to `isShowCollect` deserve care, because pages probably observe it and reload. Info is reloaded on every resume, so a user with no categories would otherwise cause a write of false each time. `clearShowCollect` writes only when the current value is true. Turning the filter on with a non-empty list still writes true directly, as the handler does today for a checked switch.

The programmatic switch change now happens in two situations, a refusal and an emptied list, so detaching and reattaching the listener moves into `setSwitchQuietly`. Without that, setting the switch to off after a refusal would run the handler again. The screen still starts in the same way, so `QaJobsTest`, which launches `QAMainActivity` and waits for it, needs no change.

Tests should pin down each of the cases with a controllable view model. Turning the switch on before info and then delivering two categories must end with `isShowCollect` true and no warning; delivering an empty list must end with the switch off and exactly one warning. Emptying the list while the filter is on must switch both off silently, and turning off must work with an empty list. An early edit tap must open the class screen once with "3,7" after info arrives, and must not open it if the activity was paused in between.

@@ -3,8 +3,8 @@
  * pager, and a switch for filtering by followed categories. Data flows from the view model's info
  * LiveData into the header and into tagData, and tagData's observer rebuilds the chip group from
  * scratch. initView builds the first chip and the pager. initData and onResume both call getInfo,
- * so info reloads whenever the screen comes back into view. The switch handler reads tagData, so
- * its check depends on info having loaded.
+ * so info reloads whenever the screen comes back into view. Turning the switch on or tapping the
+ * edit chip before the first info has arrived is remembered and carried out when it does.
  */
 package com.melratro.qa.ui.activity
 
@@ -36,6 +36,17 @@
 class QAMainActivity : BaseMvvmActivity<ModelQaActivityMainBinding, QAViewModel>(),
     TabLayout.OnTabSelectedListener, CompoundButton.OnCheckedChangeListener {
 
+    // Actions taken before info has arrived: the switch turned on, and a tap on the edit chip.
+    private var showCollectWaiting = false
+    private var selectClassWaiting = false
+
+    /**
+     * False until the first info arrives; only after that does an empty tagData mean that no
+     * category is followed.
+     */
+    private val categoriesLoaded: Boolean
+        get() = mViewModel.info.value != null
+
     override fun initView(savedInstanceState: Bundle?) {
         statusBarConfig?.init()
 
@@ -53,6 +64,13 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped when the user leaves, so the class screen does not open by
+        // itself after they come back.
+        selectClassWaiting = false
     }
 
     /**
@@ -75,16 +93,27 @@
         }
         if (index == 0) {
             chip.onClick {
-                // Joins the current category ids with commas, so ids 3 and 7 become "3,7"; a
-                // missing info or list yields an empty string.
-                val ids = mViewModel.info.value?.typeList?.map {
-                    it?.id.data()
-                } ?: emptyList<Int>()
-
-                QAServiceProvider.toSelectClassActivity(ids.joinToString(","))
+                openSelectClass()
             }
         }
         mBinding.cgGroup.addView(chip)
+    }
+
+    private fun openSelectClass() {
+        if (!categoriesLoaded) {
+            // The current ids are not known yet, so the info observer opens the screen later.
+            selectClassWaiting = true
+            mViewModel.getInfo()
+            return
+        }
+        selectClassWaiting = false
+        // Joins the current category ids with commas, so ids 3 and 7 become "3,7"; a missing
+        // list yields an empty string.
+        val ids = mViewModel.info.value?.typeList?.map {
+            it?.id.data()
+        } ?: emptyList<Int>()
+
+        QAServiceProvider.toSelectClassActivity(ids.joinToString(","))
     }
 
     override fun initObserver() {
@@ -99,8 +128,11 @@
             mBinding.tvAnswerCount.text = it?.interlocutionReplyNum.data().toString()
             mBinding.tvCollectCount.text = it?.favoriteNum.data().toString()
             // Writing the type list into tagData triggers the observer below, which redraws the
-            // chips.
+            // chips and settles the switch.
             mViewModel.tagData.value = it?.typeList
+            if (categoriesLoaded && selectClassWaiting) {
+                openSelectClass()
+            }
         }
         mViewModel.tagData.observe(this) {
             // Clearing first stops chips from piling up on each info refresh.
@@ -109,6 +141,7 @@
             it.forEachIndexed { index, tag ->
                 addChipView(tag?.name.data(), index = index + 1)
             }
+            settleSwitch()
         }
     }
 
@@ -159,20 +192,55 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // With no followed categories, the toggle is refused.
+        if (!isChecked) {
+            // Turning the filter off needs no categories, so it is never refused.
+            showCollectWaiting = false
+            clearShowCollect()
+        } else if (categoriesLoaded) {
+            turnOnShowCollect()
+        } else {
+            // The categories are not known yet: the switch stays on until settleSwitch decides.
+            showCollectWaiting = true
+            mViewModel.getInfo()
+        }
+    }
+
+    private fun turnOnShowCollect() {
+        // With no followed categories, turning the filter on is refused.
         if (mViewModel.tagData.value.isNullOrEmpty()) {
             // 未设置关注分类：提示并撤回开关状态
             Toaster.showOrangeWarningTips("您还未设置关注分类")
 
-            // The listener is detached while the previous state is restored, so the isChecked
-            // change made here does not call this method again and repeat the warning.
-            mBinding.qaSwitch.setOnCheckedChangeListener(null)
-            mBinding.qaSwitch.isChecked = !isChecked
-            mBinding.qaSwitch.setOnCheckedChangeListener(this)
-
+            setSwitchQuietly(false)
         } else {
-            // Otherwise the new state is passed to isShowCollect.
-            mViewModel.isShowCollect.value = isChecked
-        }
+            mViewModel.isShowCollect.value = true
+        }
+    }
+
+    /** Brings the switch into line with a type list that has just arrived. */
+    private fun settleSwitch() {
+        if (!categoriesLoaded) return
+        if (showCollectWaiting) {
+            showCollectWaiting = false
+            turnOnShowCollect()
+        } else if (mViewModel.tagData.value.isNullOrEmpty()) {
+            // No category is left to filter by, so the filter goes off without a warning.
+            setSwitchQuietly(false)
+            clearShowCollect()
+        }
+    }
+
+    private fun clearShowCollect() {
+        // Info reloads on every resume, so false is written only when it changes the value.
+        if (mViewModel.isShowCollect.value == true) {
+            mViewModel.isShowCollect.value = false
+        }
+    }
+
+    private fun setSwitchQuietly(checked: Boolean) {
+        // The listener is detached meanwhile, so this change does not run onCheckedChanged.
+        mBinding.qaSwitch.setOnCheckedChangeListener(null)
+        mBinding.qaSwitch.isChecked = checked
+        mBinding.qaSwitch.setOnCheckedChangeListener(this)
     }
 }
